The entry-screen test spells out the nested shadowOf(shadowOf(host).getSpecByTag(tag)) lookup four times to reach a tab's intent or label. The long chains hide what each assertion checks. Tab checks should read as plainly as the other screen checks, with every assertion kept exactly as it is.

Today entryKeepsTheLoginScreenAndShowsBothTabScreens checks tabs by wrapping the host in a shadow, looking up the spec by tag, wrapping that spec in a shadow too, and then reading either getContentAsIntent() or getIndicatorAsView(). This chain appears for "category", for "square", for the "category" indicator, and for "main_share_0" on the categories screen's host. Each assertion ends up split over two lines, and most of its text is plumbing. The screen class it expects, or the label, gets lost in it. The other helpers, such as column and loadedList, already hide this kind of repeated traversal behind a small static method, so tab lookups should follow the same pattern.

I want two small helpers next to the others. tabIntent(host, tag) returns the intent of the tab registered under tag. tabLabel(host, tag) returns the text of the tab_text child of that tab's indicator view. I considered a single helper that returns the tab spec's shadow, which would leave getContentAsIntent() and getIndicatorAsView() at the call sites. That needs the spec shadow's type named in the signature, which means a new import, and it saves less. Two helpers cover the only two things the tests read from a tab. The comment about the indicator being a whole view belongs with tabLabel, so it moves there instead of staying in the test.

Nothing about what is checked changes. tabIntent(host, "category").getComponent().getClassName() still has to equal ShareTabActivity's name. For "square" it still has to equal ShareTabs's name. tabLabel(host, "category") still has to be "分类". For the categories host, tabIntent(categories.getTabHost(), "main_share_0") still has to name ZalnelixShare and carry name "全部". A missing tag still ends in the same NullPointerException as today, because the helper performs the same calls in the same order.

The lines between the tab checks stay as they are: the ShareTabActivity start and the selector assertion. The private-message part of the test is untouched.

@@ -116,6 +116,17 @@
         return new Intent().putExtra("type", type).putExtra("isChild", true).putExtra("name", "全部");
     }
 
+    /** The intent of the tab registered under tag on host. */
+    static Intent tabIntent(TabHost host, String tag) {
+        return shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
+    }
+
+    /** The indicator is a whole view, and the label is read from its tab_text child. */
+    static String tabLabel(TabHost host, String tag) {
+        return ((TextView) shadowOf(shadowOf(host).getSpecByTag(tag)).getIndicatorAsView()
+                .findViewById(R.id.tab_text)).getText().toString();
+    }
+
     @Test
     public void entryKeepsTheLoginScreenAndShowsBothTabScreens() {
         // user_log names the login screen's class by its full name. The last step of this test
@@ -124,19 +135,15 @@
                 .putExtra("user_log", "com.zalnelix.phone.android.tangniaobing.activitys.UserLogin")
                 .putExtra("App_packname", "com.zalnelix.phone.android.tangniaobing"));
         TabHost host = main.getTabHost();
-        assertEquals(ShareTabActivity.class.getName(),
-                shadowOf(shadowOf(host).getSpecByTag("category")).getContentAsIntent().getComponent().getClassName());
-        assertEquals(ShareTabs.class.getName(),
-                shadowOf(shadowOf(host).getSpecByTag("square")).getContentAsIntent().getComponent().getClassName());
-        // The indicator is a whole view, and the label is read from its tab_text child.
-        assertEquals("分类", ((TextView) shadowOf(shadowOf(host).getSpecByTag("category")).getIndicatorAsView()
-                .findViewById(R.id.tab_text)).getText().toString());
+        assertEquals(ShareTabActivity.class.getName(), tabIntent(host, "category").getComponent().getClassName());
+        assertEquals(ShareTabs.class.getName(), tabIntent(host, "square").getComponent().getClassName());
+        assertEquals("分类", tabLabel(host, "category"));
 
         ShareTabActivity categories = start(ShareTabActivity.class, new Intent());
         assertEquals("全部", ((TextView) categories.findViewById(R.id.share_tab_selector)).getText().toString());
         // The first category tab, main_share_0, names ZalnelixShare and passes the same name, 全部,
         // that the selector shows.
-        Intent all = shadowOf(shadowOf(categories.getTabHost()).getSpecByTag("main_share_0")).getContentAsIntent();
+        Intent all = tabIntent(categories.getTabHost(), "main_share_0");
         assertEquals(ZalnelixShare.class.getName(), all.getComponent().getClassName());
         assertEquals("全部", all.getStringExtra("name"));
 
